The snowfall intensity slider has no way back to the default. After dragging it around, a user has to guess where the original position was, because the default value is not shown anywhere on the row. A long press on the preference row should put the slider back to the wallpaper's default intensity and save that value at once, like a normal drag release does.

Today the row binds a SeekBar with a 0–100 range. The stored float is read from `remotePreferences` with `MyWallpaperService.snowfallIntensityDefault` as the fallback, and the row shows `Math.round(value * 100)`. The only write happens in `onStopTrackingTouch`, which stores `seekBar.getProgress() / 100f` under `seekbar_snowfall_intensity` and commits. So the default is only used when the key is missing. Once the user has released the thumb even once, the default can no longer be reached, except by landing on the exact tick by hand. That is the gap. The fallback value already exists, but the user has no way to get back to it.

I want a long press on the whole row to reset the value. The slider itself cannot take it, because long-pressing a SeekBar starts a drag. The row's `itemView` is the natural target, since it is already at hand in `onBindViewHolder`. Removing the key would also bring the default back on the next bind, but the row on screen would not update until then. Removing the key also changes what is stored rather than writing a value. Writing the default explicitly keeps the stored format exactly as it is now: one float under the same key.

Now two paths need to store a progress value as a float: the drag release and the reset. So I move the write into one private static helper, `saveSnowfallIntensity(int progress)`. It keeps the `progress / 100f` conversion, the key, and the unchecked synchronous `commit`, along with the comment about that. The helper goes through the static `remotePreferences`. That matches what the release listener does now: it writes through the instance from the latest bind. The release listener shrinks to a single call to the helper. The reset computes `Math.round(MyWallpaperService.snowfallIntensityDefault * 100)`, sets it on the seekbar, saves it, and returns true to consume the long press.

There are a few edge cases. `setProgress` called from code triggers `onProgressChanged` with `fromUser` false, and that method is empty. It does not trigger `onStopTrackingTouch`, which is exactly why the reset has to save on its own. The listener is set again on every bind, like the seekbar listener, so a recycled row gets a listener that refers to its own seekbar. The round trip of the default through percent is the same rounding the bind already applies, so the value shown after a reset matches what a later bind would show from the saved value. A test should long-press the row after setting the slider to some other value. It should then check that both the progress and the stored float equal the default, rounded to hundredths. It should also check that a drag release still stores progress over 100.

Take a stored 0.9. The row shows progress 90. Under the present code a long press does nothing, and the row stays at 90 with 0.9 stored. Under the new code the same long press moves the thumb to `round(snowfallIntensityDefault * 100)` and stores that progress divided by 100. A drag released at 42 still stores 0.42 in both versions.

@@ -39,6 +39,17 @@
         super(context);
     }
 
+    /**
+     * Stores the given progress as an intensity from 0 to 1; progress 42 is stored as 0.42.
+     * Writes through the static remotePreferences from the latest bind.
+     */
+    private static void saveSnowfallIntensity(int progress) {
+        SharedPreferences.Editor editor = remotePreferences.edit();
+        editor.putFloat("seekbar_snowfall_intensity", progress / 100f);
+        // commit writes synchronously, and its boolean result is not checked.
+        editor.commit();
+    }
+
     @Override
     public void onBindViewHolder(final PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -70,11 +81,20 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        SharedPreferences.Editor editor = remotePreferences.edit();
-                        // Progress 42 is stored as 0.42.
-                        editor.putFloat("seekbar_snowfall_intensity", seekBar.getProgress() / 100f);
-                        // commit writes synchronously, and its boolean result is not checked.
-                        editor.commit();
+                        saveSnowfallIntensity(seekBar.getProgress());
+                    }
+                });
+
+        // A long press on the row restores the default intensity and saves it at once,
+        // because setting the progress from code does not reach onStopTrackingTouch.
+        itemView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int defaultProgress = Math.round(MyWallpaperService.snowfallIntensityDefault * 100);
+                        seekbar.setProgress(defaultProgress);
+                        saveSnowfallIntensity(defaultProgress);
+                        return true;
                     }
                 });
 
